The confirmation code arrives by SMS, so people naturally copy it and paste it into the code boxes. Today a pasted "123456" collapses to "6" in the box that received it, and in the last box that lone digit is submitted straight away.

Pasting a whole code into any box should fill all six in order and submit it, as typing does. A shorter run of digits pasted into an empty box should fill the boxes from there onwards. Ignore non-digit characters and any digits that do not fit. Typing digit by digit should behave as it does now.

Each code box holds one character, and the watchers enforce that by brute force. In `onTextChanged`, whenever the text is longer than one character, the box is reset to the last character alone. That is right for someone typing a second digit over a first, which is what the comment there describes. It is wrong for a paste, because the same branch throws away everything except the final digit.

Take "123456" pasted into the empty first box. The present lines see a length of six, call `setText` with "6", and `afterTextChanged` then hands focus to the second box. The user is left with a "6" in the wrong place and five boxes to fill by hand. The last box is worse: it trims to "6" in the same way, and its `afterTextChanged` goes on to call `onClickNextButton`, so a code the user never meant to send is submitted at once.

The watcher already receives what it needs to tell the two situations apart. `onTextChanged` is given `before` and `count`, the number of characters replaced and the number that took their place. Typing grows the text by one; a pasted code grows it by more. So I treat the change as a paste when `count - before` is greater than one, and read the new characters from `start` to `start + count`, which leaves out a digit that was already sitting in front of the caret.

Testing `count > 1` alone would be simpler, but some keyboards keep typed text in a composing region and report "3" becoming "37" as one character replaced by two. That has to stay on the trimming path and end as "7". With the difference it comes out as one, so it does. The price is that pasting exactly two digits over a selected one looks identical and is still trimmed to the newer digit. I accept that, since the case that matters is the whole code, and typing must not change.

The pasted text may carry more than digits, for instance when the user copies a line of the message. The boxes are probably already restricted to numeric input, but I strip non-digits anyway so the spreading does not depend on it. If fewer than two digits remain, the helper returns null and the old trimming applies, so "a1" still ends as "1".

Where the filling starts depends on how much was pasted. Six digits or more can only sensibly be the whole code, so they start at the first box whichever box received them. Someone who long-presses on the third box still gets a correct result. Between two and five digits start at the receiving box, which lets a person paste the remainder after typing the beginning. Digits that run past the last box are dropped, so "1234567" fills the boxes with "123456".

Timing matters more than it first appears. If I spread the digits inside `onTextChanged`, the outer `afterTextChanged` would still run afterwards and request focus on the receiving box's neighbour, undoing the focus position just reached. So `onTextChanged` only remembers the digits in a field of the watcher, and `afterTextChanged` does the filling and returns early. For a paste, the trimming branch is skipped, because the filling overwrites the long text anyway.

Filling relies on the watchers that are already there. Each box receives one character through `setText`, and its own watcher sees a growth of at most one, so it takes the ordinary path and moves focus on. Writing from left to right means "123" pasted into the empty first box leaves focus on the fourth. The last box is always written last, so its call to `onClickNextButton` happens once the others hold their digits. No separate submit call is needed, and a paste goes through the same route as a typed code.

The remembered digits need no explicit clearing. The receiving box is always among those written, since a full code covers every box and a shorter one begins there. Its nested `onTextChanged` therefore recomputes the field to null before the nested `afterTextChanged` looks at it, so the filling cannot call itself again. In the last box I keep `updateView` as the first thing that runs, then check for a paste, then fall through to the existing submit or step-back logic.

I considered limiting this to the first box, since that is where most people would paste, but the last box is exactly where a stray paste does harm by submitting a single digit. The two watchers are separate anonymous classes, so the shared decisions live in two private methods and each watcher only keeps its field and the early return. The comments describing both watchers need to mention the new path, otherwise they would be wrong about what a non-empty change does.

Nothing public changes. The fragment is still obtained through `create` with a key and the login flag, and the wizard activity recognises it by type, so neither is affected. One thing still to check is the layout: a maximum length of one on the boxes would cut a paste before the watcher saw it. I think that is unlikely, because the trimming branch would then have little reason to exist.

A test should paste "123456" into the first, third and last boxes and expect the same six digits and a submission each time. It should paste "45" into an empty second box and expect "4" and "5" in the second and third with focus on the fourth, and paste "1234567" to confirm the surplus digit is dropped. It should also pin the typing path: "7" entered after "3" in one box must leave "7" there and focus on the next, because that is the behaviour most easily broken by loosening the paste condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard step where the user types a six-digit SMS code, either to finish a login or to
  * confirm a phone number during sign-up. Six one-character boxes pass focus forward and back
- * through text watchers and key listeners, and filling the last box submits the code.
+ * through text watchers and key listeners, and filling the last box submits the code. Several
+ * digits arriving at once, as from a paste, are spread over the boxes.
  * validateChallenge joins the boxes, stores the code in NordaRex_TempUser, then either sends a
  * completeLogin request or asks the server to validate the code. Replies arrive in onSuccess and
  * onFailure, which chain a login through card-list and account-data fetches before advancing the
@@ -47,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
@@ -262,26 +265,39 @@
 
     /**
      * Keeps a box to one character and moves focus: a non-empty box hands focus to nextView, an
-     * emptied box to previousView, which is null only for the first box.
+     * emptied box to previousView, which is null only for the first box. Pasted digits are handed
+     * to fillBoxes instead, which leaves focus after the last box it filled.
      */
     private TextWatcher getAutoChangeFocusWatcher(final View previousView, final EditText editText, final View nextView) {
         return new TextWatcher() {
+            // Digits of the change in progress when it is a paste, null otherwise.
+            private String pastedDigits;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pastedDigits = getPastedDigits(s, start, before, count);
+
                 // A second character typed into a filled box keeps only the newest, so "3"
                 // followed by "7" becomes "7". This setText runs the watcher again with one
                 // character, which then moves focus on.
-                if (s.length() > 1) {
+                if (pastedDigits == null && s.length() > 1) {
                     editText.setText(s.toString().substring(s.length() - 1));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done here rather than in onTextChanged, so that no later callback of the same
+                // change moves focus away again.
+                if (pastedDigits != null) {
+                    fillBoxes(editText, pastedDigits);
+                    return;
+                }
+
                 if(s.toString().length() > 0) {
                     nextView.requestFocus();
                 } else {
@@ -291,6 +307,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the digits of a change that adds more than one character, as a paste does, or null
+     * when it should be handled as typing. Comparing count with before keeps keyboards that report
+     * "3" becoming "37" as a two-character replacement on the typing path.
+     */
+    private String getPastedDigits(CharSequence s, int start, int before, int count) {
+        if (count - before <= 1) {
+            return null;
+        }
+
+        String digits = s.subSequence(start, start + count).toString().replaceAll("[^\\d]", "");
+        return digits.length() > 1 ? digits : null;
+    }
+
+    /**
+     * Writes one digit per box: a whole code starts at box 1 wherever it was pasted, a shorter run
+     * starts at target. Digits past box 6 are dropped. Each setText runs that box's own watcher,
+     * so focus advances and filling box 6, always written last, submits the code.
+     */
+    private void fillBoxes(EditText target, String digits) {
+        EditText[] boxes = {mEditText1, mEditText2, mEditText3, mEditText4, mEditText5, mEditText6};
+        int box = digits.length() >= boxes.length ? 0 : Arrays.asList(boxes).indexOf(target);
+
+        for (int i = 0; i < digits.length() && box < boxes.length; i++, box++) {
+            boxes[box].setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     /**
@@ -339,16 +383,20 @@
         mEditText5.setOnFocusChangeListener(getOnFocusListener(mEditText5));
 
         // The last box has its own watcher because it has no next box: a digit submits through
-        // onClickNextButton, and clearing it moves focus back to box 5. updateView runs first on
-        // every change.
+        // onClickNextButton, and clearing it moves focus back to box 5. Pasted digits go through
+        // fillBoxes as in the other boxes. updateView runs first on every change.
         mEditText6.addTextChangedListener(new TextWatcher() {
+            private String pastedDigits;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1) {
+                pastedDigits = getPastedDigits(s, start, before, count);
+
+                if (pastedDigits == null && s.length() > 1) {
                     mEditText6.setText(s.toString().substring(s.length() - 1));
                 }
             }
@@ -356,6 +404,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateView();
+
+                if (pastedDigits != null) {
+                    fillBoxes(mEditText6, pastedDigits);
+                    return;
+                }
 
                 if(s.toString().length() > 0) {
                     onClickNextButton();
